The photo upload and the video upload on this sample screen are two copies of the same routine: same endpoint, same multipart field, same response handling. They differ only in which grid receives the returned file. Any fix to upload handling has to be made twice, and the copies can drift apart. Both capture types should share one upload path, with unchanged behaviour for each grid.

Right now `onActivityResult` sends a photo result (request code 1) to `uploadFile` and a video result (request code 211) to `uploadFileVideo`. Both methods post the file as the multipart "file" field to "/certificat/upload" and show the uploading dialog. Both parse the reply as `XResultData<List<OssFileEntity>>`, and on status 0 they add only the first entity to a grid and refresh it. On any other status they toast `getErrorInfo()`. Their `onFailed` and `onFinished` are empty. The only real difference is the grid: `imageAddImg` for photos, `imageAddVideo` for videos. The cause of the duplication is simply that the destination grid is hard-coded in each copy.

I want one private upload method that takes the destination `ImageAddUtil` as a parameter. I considered keeping two thin wrappers that delegate to a shared core. But both methods are private, both have exactly one caller, and each caller already knows which grid it means. So passing `imageAddImg` or `imageAddVideo` straight from `onActivityResult` is the smaller and clearer shape. I keep the name `uploadFile` for the merged method and drop `uploadFileVideo`. The parameter is only read inside the anonymous callback, so it is effectively final and captures without ceremony.

The two call sites must keep their current guards. Case 1 passes `data.getStringExtra("path")` with no emptiness check. Case 211 checks `TextUtils.isEmpty(path)` before uploading. I keep that asymmetry exactly, because evening it out is a separate behavioural question, not part of removing the copy. The comment above the merged method must now speak of a photo or video and of adding to the target grid. The old video method's comment that pointed back to `uploadFile` goes away along with it.

Two examples. Suppose the video recorder returns request code 211 with path "/x/v.mp4" and the server answers status 0 with a one-element list. Today `uploadFileVideo` adds that entity to `imageAddVideo` and calls `notifyData()`. Afterwards `uploadFile("/x/v.mp4", imageAddVideo)` does the same. Now suppose a photo result comes back and the server answers status 0 with an empty list. Both today and afterwards nothing is added to `imageAddImg` and no toast appears, because the size check still guards the add.

A test should pin down that a photo result lands only in the photo grid and a video result only in the video grid. It should also check that a non-zero status toasts the server's error text without touching either grid. The submit check in `postData` reads both grids and depends on this routing staying correct, so a mix-up would show up there as the "请上传取样过程视频" or "请上传采样样本照片" toast.

@@ -313,12 +313,12 @@
             // The request codes 1 and 211 must match the ones used in onPermissionOpenAll: 1
             // returns a photo path and 211 a video path.
             case 1:
-                uploadFile(data.getStringExtra("path"));
+                uploadFile(data.getStringExtra("path"), imageAddImg);
                 break;
             case 211:
                 String path = data.getStringExtra("path");
                 if (!TextUtils.isEmpty(path)) {
-                    uploadFileVideo(path);
+                    uploadFile(path, imageAddVideo);
                 }
                 break;
         }
@@ -338,10 +338,10 @@
         }
     }
 
-    //上传图片
-    private void uploadFile(String path) {
-        // Sends the photo as the multipart "file" field. On status 0 only the first entity of the
-        // returned list is added, and an empty list adds nothing.
+    //上传图片/视频
+    private void uploadFile(String path, ImageAddUtil target) {
+        // Sends the captured photo or video as the multipart "file" field. On status 0 only the
+        // first entity of the returned list is added to target, and an empty list adds nothing.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
         params.addBodyParameter("file", new File(path));
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)),
@@ -353,8 +353,8 @@
                         }.getType());
                         if (fileEntityList.getStatus() == 0) {
                             if (fileEntityList.getData() != null && fileEntityList.getData().size() > 0) {
-                                imageAddImg.addImage(fileEntityList.getData().get(0));
-                                imageAddImg.notifyData();
+                                target.addImage(fileEntityList.getData().get(0));
+                                target.notifyData();
                             }
                         } else {
                             XToastUtil.showToast(TaskWsHhTwoAddActivity.this, fileEntityList.getErrorInfo());
@@ -363,40 +363,6 @@
 
                     @Override
                     public void onFailed(int errCode, String msg) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
-    }
-
-    //上传视频
-    private void uploadFileVideo(String path) {
-        // Uses the same upload endpoint and rules as uploadFile, but the result goes into the
-        // video grid.
-        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
-        params.addBodyParameter("file", new File(path));
-        XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)),
-                new XHttpResponseCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Gson gson = new Gson();
-                        XResultData<List<OssFileEntity>> fileEntityList = gson.fromJson(data, new TypeToken<XResultData<List<OssFileEntity>>>() {
-                        }.getType());
-                        if (fileEntityList.getStatus() == 0) {
-                            if (fileEntityList.getData() != null && fileEntityList.getData().size() > 0) {
-                                imageAddVideo.addImage(fileEntityList.getData().get(0));
-                                imageAddVideo.notifyData();
-                            }
-                        } else {
-                            XToastUtil.showToast(TaskWsHhTwoAddActivity.this, fileEntityList.getErrorInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String msg) {
-
                     }
 
                     @Override
